Connecting to a printer over Bluetooth makes exactly one attempt today. RFCOMM connects on Android often fail the first time while the radio is busy or the printer is still waking up. When that happens, every caller has to write its own retry loop around connectSocket. Callers should be able to ask the connection itself to try a given number of times, with a pause between attempts, before it reports failure. With no configuration, behaviour must stay exactly as it is now: one attempt and the same result. Callers configure this with setConnectAttempts and setRetryDelayMillis.

Today connectSocket creates an insecure RFCOMM socket on the SPP UUID, sleeps 200 ms and calls socket.connect. If the socket reports connected, it keeps the output and input streams. If connect throws, the catch block clears both streams, logs the message, closes the socket and sets it to null. The result is then decided by whether both streams are non-null. There is one more path: connect returns but isConnected is false. That path returns false straight away, leaves the socket open and leaves any streams from an earlier connection untouched. In every case the method makes a single attempt and then gives up.

A single attempt is the weak spot for this class's own job. BluetoothSocket.connect is known to fail on the first try for reasons that go away a second later: a busy adapter, a printer that has just powered on, a stack that has not finished tearing down a previous link. The helper that connects printers simply calls new BluetoothConnection(mac), then connectSocket, then closeSocket when it is done. So one transient failure there means a failed print job. Retrying belongs next to the code that knows how to clean up a failed socket, not in each caller.

I want the retry count and the pause to be per-instance options with defaults that reproduce today's behaviour. I'll add a connectAttempts field defaulting to 1 and a retryDelayMillis field defaulting to 1000. Public setters and getters go with them. setConnectAttempts clamps values below 1 to 1, since zero or negative attempts would make connectSocket return false without trying, which is never useful. setRetryDelayMillis clamps negatives to 0, because Thread.sleep throws IllegalArgumentException for a negative argument. These are plain instance fields, unlike socket and device, because the number of tries is a choice of the caller holding the instance, not shared state.

The cleanest shape is to keep the existing body intact as a private single-attempt method, connectOnce, and turn connectSocket into a loop around it. The body keeps its start timestamp, its logs, its 200 ms pause, its success and failure handling and its final isSuccess check. Keeping it whole matters because its logging and its exact cleanup rules are what the default case must keep producing. The loop calls connectOnce and returns true on the first success. It stops when the attempt just made was the last one. Otherwise it cleans up, logs that it will retry, sleeps for retryDelayMillis and goes again.

I considered putting the loop inside the existing try block, around socket.connect only. That would skip the 200 ms pause, the per-attempt timing log and the careful catch-block cleanup for every retry. It would also tangle the retry logic with the exception path. Wrapping whole attempts keeps each attempt self-contained and identical to what one call does today.

The else path needs care. When connect returns without an exception but isConnected is false, connectOnce returns false with the freshly created socket still open. Before a retry, the loop therefore closes socket if it is non-null, swallowing any exception as the existing catch does, and sets it to null. After a thrown failure the socket is already closed and null, so this does nothing. I deliberately do this only when another attempt will follow. With a single attempt the loop breaks before reaching the cleanup, so that socket stays open exactly as today. socket is static and shared, so in principle another instance could have replaced it in between. That risk already exists for every use of the field here, and the socket closed is almost certainly the one this attempt just created.

Interruption also needs thought. The 200 ms pause inside an attempt is inside the try that catches Exception. An interrupt there is therefore swallowed, the interrupt flag is cleared, and the attempt counts as a normal failure. A loop that just checked the thread's interrupted state would never notice and would keep retrying on a thread someone wanted stopped. So connectOnce records the exception that ended it in a private lastAttemptError field, which it resets to null at the start of each attempt. The catch block stores e there. The loop stops retrying when that value is an InterruptedException. If the interrupt lands during the pause between attempts, I catch InterruptedException, restore the flag and break. I leave the existing catch alone rather than making it restore the flag too, because that would change what a single-attempt caller sees.

Take the default case with connect throwing an IOException. Today connectSocket logs the failure, closes and nulls the socket, clears the streams, logs the total time with isSuccess false and returns false. With the new lines, connectAttempts is 1. connectOnce does exactly the same work and returns false. The loop sees attempt equal to attempts, breaks and returns false. No retry log, no extra close, no sleep. A successful connect behaves the same way: the streams are stored, the two timing logs appear, and true comes back.

Now take setConnectAttempts(3) with the default one-second delay, where the first connect throws and the second succeeds. Attempt 1 fails and clears the socket. The loop finds socket already null, logs that it will retry in 1000ms as attempt 2 of 3, and sleeps a second. Attempt 2 creates a new socket, waits 200 ms, connects and stores the streams, and connectSocket returns true. The caller waits roughly the two connect times plus 1400 ms, which the javadoc now spells out.

If all three attempts fail, the loop pauses after the first and second attempts only. No pause follows the last, so the caller is not kept waiting for nothing. A failure through the else path on the last attempt leaves that socket as it leaves it today. Streams from an earlier successful connection can survive an else-path failure just as they do now, and a later successful attempt overwrites them.

The retry log uses the same tag and the same "createSocket" method label as the other connection logs. Its text is in Chinese like the rest, and it gives the delay, the next attempt number and the total. I leave the existing per-attempt log messages unchanged, so anything reading them sees the same text per attempt.

Comments need updating. The class header describes connectSocket as a single create-and-connect. I extend that sentence to say it retries after a pause when more than one attempt is configured. The connectSocket javadoc changes to describe attempts, the pause between them, and the return on first success or after the last failure or an interrupt. connectOnce gets a short javadoc of its own. The comment on the else branch gains a note that connectSocket closes that socket before any retry. The catch-block comment stays true as written.

A test should cover several things. With default settings, a throwing connect produces exactly one createInsecureRfcommSocketToServiceRecord call and a false result. With three attempts and a connect that fails twice then succeeds, there should be three socket creations, two closes and a true result. With three attempts where the first connect returns without connecting, that first socket should be closed before the second is created. An interrupt during the first attempt's pause should stop the loop with no further socket creation. setConnectAttempts(0) and setRetryDelayMillis(-5) should read back as 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a Bluetooth RFCOMM link to a printer by its address and exposes the link's input and
  * output streams. The constructor resolves the remote device, and connectSocket creates an
- * insecure socket on the serial-port UUID, connects, and keeps the streams only on success. socket
+ * insecure socket on the serial-port UUID, connects, and keeps the streams only on success. It
+ * makes one attempt by default; setConnectAttempts and setRetryDelayMillis let it retry a failed
+ * connection after a pause. socket
  * and device are static, so every instance shares them and each new instance replaces the device.
  * closeSocketOnly closes the streams and socket but keeps the references, while closeSocket also
  * sets all three to null.
@@ -27,6 +29,21 @@
     public static BluetoothDevice device;
 
     /**
+     * Total number of connection attempts made by connectSocket. 1 means a single attempt.
+     */
+    private int connectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Exception that ended the latest attempt, or null when it ended without one.
+     */
+    private Exception lastAttemptError;
+
+    /**
      * Overwrites the static device shared by all instances.
      */
     public BluetoothConnection(String address) {//通过蓝牙地址获取到 BluetoothDevice   供后面的连接使用
@@ -37,6 +54,29 @@
     //SPP串口服务的UUID
     public static UUID getSppUuid() {
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    }
+
+    /**
+     * Sets how many times connectSocket tries to connect before giving up. Values below 1 are
+     * treated as 1, which is the default and keeps a single attempt.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
 
@@ -60,11 +100,47 @@
     }
 
     /**
-     * Blocks for the 200 ms pause plus the time BluetoothSocket.connect takes, which waits until
-     * the link is made or fails. It returns true only when both streams were obtained.
+     * Makes up to connectAttempts attempts. Each attempt blocks for the 200 ms pause plus the time
+     * BluetoothSocket.connect takes, which waits until the link is made or fails, and a failed
+     * attempt that is not the last is followed by a pause of retryDelayMillis. It returns true as
+     * soon as one attempt obtains both streams, and false once every attempt has failed or the
+     * thread is interrupted.
      */
     public boolean connectSocket() {
+        int attempts = connectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (connectOnce()) {
+                return true;
+            }
+            if (attempt == attempts || lastAttemptError instanceof InterruptedException) {
+                break;
+            }
+            // Close the socket of the failed attempt before creating a new one; after an
+            // exception it is already closed and null.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception ex) {
+                }
+                socket = null;
+            }
+            BluetoothLogger.log("BluetoothDeviceAttribut", "createSocket", "连接失败，" + retryDelayMillis + "ms后重试，第" + (attempt + 1) + "次，共" + attempts + "次");
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One connection attempt. Returns true only when both streams were obtained.
+     */
+    private boolean connectOnce() {
         boolean isSuccess = false;
+        lastAttemptError = null;
         long startTime = System.currentTimeMillis();
         try {
             BluetoothLogger.log("BluetoothDeviceAttribut", "createSocket", "开始连接mac：" + device.getName() + "   mac：" + device.getAddress() + "   线程Id：" + Thread.currentThread().getId() + "开始连接时间戳：" + startTime);
@@ -80,12 +156,14 @@
                 inputStream = socket.getInputStream();
             } else {
                 // This path returns before the timing log, with streams from any earlier
-                // connection left as they were.
+                // connection left as they were. connectSocket closes this socket before any
+                // retry.
                 return false;
             }
 
         } catch (Exception e) {
             // On failure the socket is closed and cleared, and the streams are cleared too.
+            lastAttemptError = e;
             outputStream = null;
             inputStream = null;
             try {
